The card balance call flattens every table record into a bare array of values in the order the server lists them, and drops the column names. A caller has to guess which position holds which field. If a record leaves a column out, the values shift and the guess is wrong with no warning.

Callers should be able to ask for each record's column names next to its values, so fields can be matched by name. The existing two-argument call must keep returning exactly what it returns today.

Today getCardBalance builds the request and hands it to invokeWebService. When the reply is not a token, that method takes the diffgram, finds the table named by resultFields, and turns each record into a String array. It sizes the array by the record's own property count and fills it with each property's toString, in the order the record lists them. The property names are known to ksoap2 at that point, but they are thrown away. The list that comes back is only values by position.

That is fragile for a .NET dataset. The server probably omits an element from a diffgram row when its value is null. So one record can be shorter than another, and position 2 in one row is not always the same column as position 2 in the next. A caller cannot tell the two apart. The names are the only reliable key, and this class is the one place that still has them.

I want an opt-in way to keep the names. I add a three-argument getCardBalance that takes a boolean withColumnNames. The existing two-argument method simply delegates with false, so the test call with "800100200" and the token keeps getting the same list. I pass the flag on to invokeWebService. That method is private, so changing its parameter list affects no other file.

For the shape of the result, I considered a single header row taken from the first record. That fails in exactly the case that motivates the change: a later record with a missing column would be read against the wrong header. Instead, when the flag is set, each record gets its own names array placed directly before its values array. This mirrors the convention the class already uses for request parameters, where the names array comes first and the values array second. A caller walks the list two entries at a time, and within each pair names[j] labels values[j].

To read a name I call getPropertyInfo(j, null, column) on the record with a fresh PropertyInfo, then take column.name. The three-argument form comes from the KvmSerializable contract that SoapObject implements, and passing null for the hashtable is fine for a SoapObject. This needs an import of org.ksoap2.serialization.PropertyInfo. When the flag is false, the names array stays null and nothing extra is added, so the default path does the same work as before.

Suppose a table holds one record with two columns, A holding "Dining" and B holding "12.50". Today both getCardBalance(id, token) and the new call with false return one array, ["Dining", "12.50"]. With true the list has two arrays, ["A", "B"] and then ["Dining", "12.50"]. Now suppose a second record omits A and has only B = "3.00". Without names it becomes ["3.00"], which looks like column A. With names it becomes ["B"] followed by ["3.00"], so the caller can see which column it is.

The token branch is left alone. If the reply carries one of the token result properties, the method still returns a single array of numFieldsToReturn slots with only index 0 filled, whatever the flag says. I state that in the new method's comment so nobody expects a names array there. The error paths stay the same: an IOException or XmlPullParserException still returns the list built so far. With names on, an interrupted parse ends after a complete pair, because the names array is added only after the record's loop finishes, just before its values.

A test should pin several things. The two-argument call must return the same rows as the three-argument call with false. With true, the list must be twice as long, and even indexes must hold names whose length equals the following values array. For a record with a missing column, the names must show which column is absent rather than shifting. A token reply must come back as one array in both modes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -23,6 +24,16 @@
 	private static final String NAMESPACE = "http://www.campus.example/";
 
 	public ArrayList<String[]> getCardBalance(String studentID, String token) {
+		return getCardBalance(studentID, token, false);
+	}
+
+	/*
+	 * Same request as getCardBalance(String, String). When withColumnNames is true, every table
+	 * record is preceded by an array holding that record's column names, so the list alternates
+	 * names and values and names[j] labels values[j]. A token reply is still a single array.
+	 */
+	public ArrayList<String[]> getCardBalance(String studentID, String token,
+			boolean withColumnNames) {
 		String path = "", actionName = "GetCardBalance", action = NAMESPACE
 				+ actionName, fields = "TitanTender";
 		path = "https://mobile.campus.example/iCampusWebService/balance.asmx?op="
@@ -38,12 +49,13 @@
 		param.add(paramName);
 		param.add(paramValue);
 		return invokeWebService(actionName, action, path,
-				fields, length, param);
+				fields, length, param, withColumnNames);
 	}
 
 	private ArrayList<String[]> invokeWebService(String methodName,
 			String soapAction, String URL, String resultFields,
-			int numFieldsToReturn, ArrayList<String[]> params) {
+			int numFieldsToReturn, ArrayList<String[]> params,
+			boolean withColumnNames) {
 
 		Log.w("!!INVOKE_WEB_SERVICE!!", "--invoked--");
 		// Initialize soap request + add parameters
@@ -105,11 +117,23 @@
 				SoapObject record = (SoapObject) table.getProperty(i);
 				int len = record.getPropertyCount();
 				String[] info = new String[len];
+				// Column names are collected only on request, one array per record, since a
+				// record may list fewer columns than another.
+				String[] names = withColumnNames ? new String[len] : null;
 				for (int j = 0; j < len; ++j) {
 					// Each column value becomes its toString text, in the order the record lists
 					// them.
 					info[j] = record.getProperty(j).toString();
+					if (names != null) {
+						PropertyInfo column = new PropertyInfo();
+						record.getPropertyInfo(j, null, column);
+						names[j] = column.name;
+					}
 				}
+				// The names array comes first and the values array second, as with the request
+				// parameters.
+				if (names != null)
+					result.add(names);
 				result.add(info);
 			}
 		} catch (IOException e) {
